Saving a user message does more work than it needs to when it prepares the profile location. The country, province and city names are fetched from the message over and over, and the location text is rebuilt in full for each part that is added. The language is looked up even when there is no country name and the location can only be empty. Please cut this waste, since the work repeats on every save. The stored names and the location text must stay exactly as they are today, in English and in other languages.

The profile part of saveUserInfo reads the three place names twice each while copying them into exBean, once for the emptiness check and once for the setter. The location code then reads them all again, again twice each. For a message with all three names set, that is four calls per getter, twelve in total, for three values that nothing in these lines changes. Each getter is probably trivial, so this is not dramatic, but it is pure repetition on a path that runs for every saved message.

The bigger waste is in the text itself. Location starts as the country name, and each following += makes a new string that copies everything gathered so far. With a province and a city there is always one intermediate string that is thrown away at once. The language check adds its own cost: it lowercases the tag just to compare it with "en", and it does so before anyone knows whether there is a country name. Without a country name both branches leave location at "", so the lookup decides nothing.

I want to read each name once, into a local at the point where it is copied to the bean, and let the location code use those locals. The copying keeps its shape: a name goes to exBean only when it is non-empty, as now. The location code then opens with a single check on the country name, which replaces the repeated check that location is non-empty. The two are equivalent, because location only becomes non-empty by taking a non-empty country name.

Inside that check, the English and the other branch differ in one thing only, the text placed before province and city: ", " in English and nothing elsewhere. So I pick a separator once and append to one StringBuilder, instead of keeping two copies of the same sequence. I could leave both branches and put a builder in each, but that would double the code for no gain. Remembering the language between calls is tempting too, but the user may switch language, and a stale value would produce a wrongly formatted location. A fresh lookup per non-empty location is the safe choice.

For the comparison I use equalsIgnoreCase on the tag, which avoids creating a lowercased copy. It accepts the same tags: "en" and "EN" match, "en-US" does not. I call it on the tag and not on the literal, so a null tag still fails in the same way when there is a country name, rather than quietly falling into the joined form. The short comment that asks for a lowercase en no longer describes the check, so it has to say that case is ignored.

Take the tag "zh" with China, Guangdong and Shenzhen. Today the code makes "ChinaGuangdong" first and then "ChinaGuangdongShenzhen"; afterwards only the second string is made, from one builder. That builder may still have to grow its buffer once for long names, which I accept rather than adding length arithmetic. Take the tag "EN" with China, an empty province and Shenzhen: both versions give "China, Shenzhen", but the new one makes no lowercased tag.

The one difference in behaviour is that a message without a country name no longer triggers getLanguageTag at all. The result is still "", even if the city is Shenzhen. That method is probably a plain read of the current language, but it is worth checking that nobody depends on it being called here. If it could return null, such a message would now be saved instead of failing, which is harmless.

Tests should pin the location text for "en", "EN", "en-US" and a non-English tag, each with all three names, with the province missing and with the city missing. A further case should have no country name but a province and a city, and expect an empty location while both names still reach the bean. If the test setup can count calls, it is useful to assert that this last case does no language lookup.

@@ -57,20 +57,23 @@
         if (!TextUtils.isEmpty(message.getCountry())) {
             exBean.setCountry(message.getCountry());
         }
-        if (!TextUtils.isEmpty(message.getCountry_name())) {
-            exBean.setCountry_name(message.getCountry_name());
+        String countryName = message.getCountry_name();
+        if (!TextUtils.isEmpty(countryName)) {
+            exBean.setCountry_name(countryName);
         }
         if (!TextUtils.isEmpty(message.getProvince())) {
             exBean.setProvince(message.getProvince());
         }
-        if (!TextUtils.isEmpty(message.getProvince_name())) {
-            exBean.setProvince_name(message.getProvince_name());
+        String provinceName = message.getProvince_name();
+        if (!TextUtils.isEmpty(provinceName)) {
+            exBean.setProvince_name(provinceName);
         }
         if (!TextUtils.isEmpty(message.getCity())) {
             exBean.setCity(message.getCity());
         }
-        if (!TextUtils.isEmpty(message.getCity_name())) {
-            exBean.setCity_name(message.getCity_name());
+        String cityName = message.getCity_name();
+        if (!TextUtils.isEmpty(cityName)) {
+            exBean.setCity_name(cityName);
         }
         if (!TextUtils.isEmpty(message.getBirthday())) {
             exBean.setBirthday(message.getBirthday());
@@ -82,33 +85,23 @@
         // Location is always set, even when empty. The language tag must lowercase to exactly
         // "en": "EN" matches, but "en-US" takes the joined form below.
         String location = "";
-        // 必须是小写的 en 才行
-        if ("en".equals(AccountLanauageUtil.getLanguageTag().toLowerCase())) {
-            // 英文版
-            if (!TextUtils.isEmpty(message.getCountry_name())) {
-                location = message.getCountry_name();
+        // Province and city are appended only after a country name, so a city alone never
+        // shows, and the language is not looked up without a country name.
+        if (!TextUtils.isEmpty(countryName)) {
+            // In English, country China with no province and city Shenzhen gives "China,
+            // Shenzhen". Other languages join the names with no separator, so China, Guangdong
+            // and Shenzhen become "ChinaGuangdongShenzhen".
+            // 只匹配 en，不区分大小写
+            boolean english = AccountLanauageUtil.getLanguageTag().equalsIgnoreCase("en");
+            String separator = english ? ", " : "";
+            StringBuilder builder = new StringBuilder(countryName);
+            if (!TextUtils.isEmpty(provinceName)) {
+                builder.append(separator).append(provinceName);
             }
-            // Province and city are appended only after a country name, so a city alone never
-            // shows. In English, country China with no province and city Shenzhen gives "China,
-            // Shenzhen".
-            if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(message.getProvince_name())) {
-                location += ", " + message.getProvince_name();
+            if (!TextUtils.isEmpty(cityName)) {
+                builder.append(separator).append(cityName);
             }
-            if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(message.getCity_name())) {
-                location += ", " + message.getCity_name();
-            }
-        } else {
-            // Other languages join the names with no separator, so China, Guangdong and Shenzhen
-            // become "ChinaGuangdongShenzhen".
-            if (!TextUtils.isEmpty(message.getCountry_name())) {
-                location = message.getCountry_name();
-            }
-            if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(message.getProvince_name())) {
-                location += message.getProvince_name();
-            }
-            if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(message.getCity_name())) {
-                location += message.getCity_name();
-            }
+            location = builder.toString();
         }
         // The same bean, location included, goes to UserInfoStore and then to the login info in
         // AccountCache.
